The end-of-loading screen update is written out three times in this screen: a network error, an unreadable reply and a successful reply each hide the spinner and pick the empty-page visibility themselves. The two failures also repeat the same toast. This should live in one place so the cases cannot drift apart.

Two paths end in a failure: the Volley `onErrorResponse` and the `parsed == null` branch of `onPostExecute`. Each runs the same three statements. It hides `spinKitView`, shows `noSessions` only when `qaSessions` is empty, and toasts `R.string.no_internet`. The success path in `onPostExecute` ends with the same first two statements after refreshing the adapter. The comments in both places describe one rule: a failure keeps the listed sessions and shows the empty page only when there are none. That rule is copied rather than shared, so a change to the empty-page condition would have to be made in three spots, and a change to the message in two.

I am pulling this into two private methods on the fragment. `finishLoading()` hides the spinner and sets the empty-page visibility. `showLoadFailure()` calls `finishLoading()` and then shows the toast. I considered a single method with a boolean "show toast" flag, but two named methods read better at the call sites and fit how the rest of the class is written. The methods live on the outer class so both the anonymous error listener and the inner `ParseQASessions` task can call them.

Nothing a user sees changes, and the order of effects is the same: spinner, then empty page, then toast. For example, suppose the list already holds two sessions and a reply arrives that cannot be parsed. Today the spinner goes to GONE, `noSessions` goes to GONE because the list is not empty, and the toast appears. With the helpers the same three effects happen in the same order. Now suppose a successful reply with zero results. The list is cleared, the adapter is notified, the spinner is hidden and `noSessions` becomes VISIBLE, all as before. The `isAdded()` and `getActivity()` guards stay at the call sites, so the helpers run only while the fragment is attached, exactly as now.

A test should pin down three cases. A network error with an empty list shows the empty page and the toast. A malformed reply with sessions already listed keeps them and hides the empty page. A successful empty reply shows the empty page without any toast.

@@ -133,9 +133,7 @@
                 // A network failure keeps whatever sessions are already listed and shows the empty
                 // page only if there are none.
                 if (isAdded() && getActivity() != null) {
-                    spinKitView.setVisibility(View.GONE);
-                    noSessions.setVisibility(qaSessions.isEmpty() ? View.VISIBLE : View.GONE);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
         }) {
@@ -176,9 +174,7 @@
             // The fragment may have been detached while parsing ran.
             if (!isAdded() || getActivity() == null) return;
             if (parsed == null) {
-                spinKitView.setVisibility(View.GONE);
-                noSessions.setVisibility(qaSessions.isEmpty() ? View.VISIBLE : View.GONE);
-                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 return;
             }
             // An error code other than zero arrives here as an empty list, so the screen clears
@@ -186,9 +182,25 @@
             qaSessions.clear();
             qaSessions.addAll(parsed);
             sessionsAdapter.notifyDataSetChanged();
-            spinKitView.setVisibility(View.GONE);
-            noSessions.setVisibility(qaSessions.isEmpty() ? View.VISIBLE : View.GONE);
+            finishLoading();
         }
+    }
+
+    /**
+     * Hides the spinner and shows the empty page only when no session is listed, so sessions
+     * already on screen stay visible after a later failure.
+     */
+    private void finishLoading() {
+        spinKitView.setVisibility(View.GONE);
+        noSessions.setVisibility(qaSessions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends loading as finishLoading does and tells the user the sessions could not be fetched.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
 
     /**
